The bar chart's axis and value labels drop fractions. Any value below 1000 that isn't whole is cut to its integer part, so 0.5 shows as "0" and 2.75 as "2". An axis that spans 0 to 1 therefore shows a column of zeros. Small fractional values should keep up to three decimal digits, always with a dot as the separator. Whole numbers, the compact "K / Tr / Tỷ" forms for larger values and the int percent form must look exactly as they do today.

Today both float entry points, getFormattedValue(float) and getFormattedValue(float, AxisBase), cast straight to long. The entry overload delegates to the first one. After the cast, the long overload returns Long.toString for anything below 1000. For larger values it picks a suffix with floorEntry and keeps at most one decimal digit. The cast is where the fraction is lost. The header comment says so openly, so this is a known limitation rather than an accident. For the compact forms it does no harm, because 1500.7 and 1500 both become "1.5 K". Below 1000, though, the integer part is all that remains: 0.5 becomes "0" and 2.75 becomes "2". A bar chart of ratios or small quantities gets labels that are plainly wrong.

The class already holds a DecimalFormat named mFormat with the pattern "0.###", and nothing uses it. That pattern is exactly the display wanted for small values: up to three decimals and no trailing zeros. So I keep the long overload as it is and put a private float path in front of it. Non-finite values, values whose magnitude is at least 1000, and whole values go through the same cast to the long overload as before. Only a fractional value below 1000 goes to mFormat. Both chart overrides call the new path, so the entry overload picks it up through its existing delegation.

The alternative would be to widen the long overload to work with doubles. That would touch the suffix arithmetic and its Long.MIN_VALUE handling, and the compact output could shift. The narrow split leaves every suffixed result and every whole-number result exactly as it is now.

Three details need care. The first is rounding. The long path truncates: value / (divideBy / 10) floors, so 1,999,999 prints as "1.9 Tr". DecimalFormat rounds half-even by default, so 999.9996 would print as "1000" with no suffix, which contradicts the rest of the output. I set the rounding mode to DOWN in an instance initializer, which is consistent with the long path and keeps everything below 1000 under 1000.

The second is float-to-double widening. 0.7f widens to 0.69999998807907…, and truncation would turn that into "0.699". I format new BigDecimal(Float.toString(value)) instead. Float.toString gives the shortest decimal that identifies the float, here "0.7". BigDecimal accepts its exponent form too, for tiny values like "1.0E-4".

The third is the locale. DecimalFormat takes its separator from the default locale. The suffixes suggest the app runs in a locale that uses a comma, while the long path prints one decimal through double concatenation, which always gives a dot. I build mFormat with DecimalFormatSymbols for Locale.ROOT, so "0.5" and "1.5 K" share a separator. That needs imports for BigDecimal, RoundingMode, DecimalFormatSymbols and Locale.

Negative values follow the same split. A value like -0.25 prints as "-0.25", where it used to print "0" because the cast went to zero. Truncating a tiny negative such as -0.0001 gives "-0" from DecimalFormat, so I map that text to "0". Negative zero itself compares equal to (long) 0, so it takes the whole-value branch and still prints "0". NaN and the infinities keep the old cast: NaN gives "0" and positive infinity goes through Long.MAX_VALUE into the suffix branch, as now. This isn't a feature, just unchanged behaviour.

The header comment and the Javadoc on the int overload both say the chart overrides cast to long. I rewrite both to describe the split. The int overload is still not reached from the chart, because the float path never produces an int. The public names stay the same, and CustomBarChartView's two `new VariantChartFormat()` usages compile unchanged.

Some examples, before and after. 0.5f gives "0" today and "0.5" afterwards. 2.75f gives "2" and then "2.75". 0.1234f gives "0" and then "0.123". 999.9996f widens to about 999.99957 but Float.toString gives "999.9996", so it prints "999" today and "999.999" afterwards. 5.0f stays "5", 1500.5f stays "1.5 K" and 1,234,567f stays "1.2 Tr".

A test should pin down several cases. The fractional cases above. 0.7f → "0.7", not "0.699". -0.0001f → "0", with no minus sign. A negative fraction keeps its sign. The separator is a dot under a comma-decimal default locale. Whole values and values of 1000 and above match the long overload called directly.

@@ -1,7 +1,8 @@
 /*
  * Formats chart axis and entry values as compact text, so that 1,234,567 becomes "1.2 Tr". The
- * float entry points cast to long, which drops any fraction. The long overload then picks the
- * largest suffix not above the value and keeps at most one decimal digit.
+ * float entry points keep up to three decimal digits, truncated, for fractional values below
+ * 1000; everything else is cast to long, and the long overload picks the largest suffix not
+ * above the value and keeps at most one decimal digit.
  */
 package com.norsano.partner.common;
 
@@ -10,7 +11,11 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -23,10 +28,14 @@
 
     @Override
     public String getFormattedValue(float value) {
-        return getFormattedValue((long) value);
+        return formatChartValue(value);
     }
 
-    private DecimalFormat mFormat = new DecimalFormat("0.###");
+    // Root symbols keep the dot separator used by the suffixed forms; DOWN matches their truncation.
+    private DecimalFormat mFormat = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.ROOT));
+    {
+        mFormat.setRoundingMode(RoundingMode.DOWN);
+    }
 
     @Override
     public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
@@ -35,7 +44,7 @@
 
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
-        return getFormattedValue((long) value);
+        return formatChartValue(value);
     }
 
     private static final NavigableMap<Long, String> suffixes = new TreeMap<>();
@@ -47,8 +56,23 @@
     }
 
     /**
-     * Not reached from the chart overrides, which cast to long; only callers passing an int get
-     * the percent form.
+     * Shared by the chart overrides. Fractional values below 1000 keep up to three decimal
+     * digits, truncated toward zero; whole values, larger values and non-finite values are cast
+     * to long and formatted by the long overload.
+     */
+    private String formatChartValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) return getFormattedValue((long) value);
+        if (Math.abs(value) >= 1000f || value == (long) value) return getFormattedValue((long) value);
+
+        // Float.toString gives the shortest decimal for the float, so 0.7f does not become 0.699
+        String text = mFormat.format(new BigDecimal(Float.toString(value)));
+        // tiny negatives such as -0.0001 truncate to zero and must not keep the minus sign
+        return "-0".equals(text) ? "0" : text;
+    }
+
+    /**
+     * Not reached from the chart overrides, which format floats through the long overload or
+     * the decimal form; only callers passing an int get the percent form.
      */
     public String getFormattedValue(int value) {
         return value + " %";
